The "load older records" check compares dates badly. It turns the saved date into a number by deleting the dashes. A saved date without zero padding, such as 2015-3-4, becomes 201534, so the check stops paging back far too early. Any other separator or stray character makes the method throw and crash the record screen. Saved dates should be compared by their real year, month and day. An unreadable saved date should be discarded rather than crash the screen. An unreadable oldest-record date should reach the listener's failure callback instead of being saved.

Today downloadOldData looks up the chart table for the user and chart type. It reads the date of the oldest stored record with dao.getOldestData(chartname).getDate(). It then reads a saved date from SPUtils under the key user plus underscore plus chart type. If nothing is saved, it stores the oldest record's date and leaves needFind true. If something is saved, it strips every DATE_SPLIT dash and runs Integer.parseInt on what is left. It compares the result with 20150101 and sets needFind to whether the saved date is later. After that it returns early when the date is non-empty and needFind is true. Otherwise it calls downloadSuccess(true, chartType, 0) on the listener.

The weakness is that "strip the dashes and parse" is not a date comparison. It only works when month and day are always two digits. Take a saved value of 2015-3-4. Removing dashes gives 201534, and 201534 > 20150101 is false. So needFind becomes false, the early return is skipped, and the listener hears downloadSuccess. The record screen is told there is nothing older to fetch, even though March 2015 is well after the cut-off. Take a saved value of 2015/03/04 instead. replaceAll leaves it unchanged and parseInt throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. The record fragment calls this method directly with itself as listener, so the screen would crash. The same happens for a date with a time part or surrounding spaces.

A second path makes this worse. On first use the method saves whatever the oldest record's date happens to be, without looking at it. If that date is in an odd shape, the first call succeeds quietly. The bad value is now saved, so every later call for that user and chart type throws. The saved value never changes, so the crash repeats.

What I want is one small private routine that turns a date string into a yyyyMMdd integer, or -1 when it cannot. It splits on DATE_SPLIT and expects exactly three parts. It parses each part as an integer after trimming, which accepts 3 as well as 03. It also accepts eight digits with no separator, since that is already the compact form. It rejects a year outside four digits, a month outside 1 to 12 and a day outside 1 to 31. Any NumberFormatException is caught and turned into -1. Trailing empty parts from a value like 2015-03- make the split give fewer than three parts, so that also yields -1. The routine returns year times 10000 plus month times 100 plus day. The existing "greater than 20150101" comparison keeps its meaning, and I give that number a named constant so the cut-off is stated once.

I prefer this to putting a try/catch around the current parseInt. A catch would stop the crash, but 2015-3-4 would still read as 201534 and still end paging early. I also prefer it to SimpleDateFormat. That would bring in an import, a locale and lenient parsing that quietly rolls 2015-13-40 into a later year. The comparison only needs ordering, and an integer key does that in the same style the method already uses.

In downloadOldData, the saved date is checked first. If it is non-empty but the routine returns -1, I log it through L and WriteLogHandler and treat it as empty. The search then starts over from the oldest stored record, exactly as on first use, and the SPUtils.put on that path overwrites the bad value. A user who has hit the crash recovers on the next call without clearing app data.

On the first-use path I check the oldest record's date before saving it. An empty date is still saved as today. The early return needs a non-empty date, so an empty one still reaches downloadSuccess as before. A non-empty date that cannot be read is not saved. Instead the listener's downloadFailure is called and the method returns. That callback is part of the interface but nothing in this method calls it today. This is one change a caller will notice beyond the crash going away. The record fragment already implements the interface, so it already has a downloadFailure body. No signature changes, and the argument order stays the same.

In the else branch, lastDate now comes from the routine. At this point the saved date is known to be readable, so it cannot be -1. The comparison against the constant and the assignment date = spDate stay as they are. The early return, the WriteLogHandler line and the downloadSuccess(true, chartType, 0) call stay the same. The comment there claims downloadFailure is never called from the method, and that becomes false, so I correct it. The comment that warned about NumberFormatException also becomes false and needs rewording. The class header comment and the listener's Javadoc should say when the failure callback fires.

I keep the stored format as it is. I do not rewrite a readable saved value into zero-padded form. The routine only reads values for comparison, so 2015-3-4 stays saved as 2015-3-4. Other code, probably the part that advances this date after a download, may write or read the key in its own way, and I should not change what it finds there. I also reuse one local variable for the key, so the get and the put on this path cannot drift apart.

Here is 2015-3-4 under the new lines. The routine yields 20150304, which is greater than 20150101, so needFind is true. The date is non-empty, so the method returns early and paging continues. Today the same input stops paging. Now take 2015/03/04 with an oldest record of 2016-05-01. Today this throws. Under the new lines the saved value gives -1 and is dropped. The oldest date gives 20160501, so it is saved. needFind stays true and the method returns early. A saved 2015-01-01 gives 20150101 in both versions, which is not greater than the cut-off, so the listener gets downloadSuccess as before. The boundary behaviour is unchanged.

One edge needs thought: a saved value is unreadable and the oldest date is empty. Today this throws. Under the new lines the saved value is dropped and the empty date is saved, as on first use. The early return does not apply, and the listener gets downloadSuccess(true, chartType, 0). That matches what a fresh user with no records already gets. A saved value with spaces, like " 2015-03-04", trims cleanly and reads as 20150304.

A test should cover a padded date, an unpadded date, a compact eight-digit date and the exact boundary 2015-01-01. It should check a slash-separated date, one with a time part and one with an impossible month, each read as invalid. It should check an unreadable saved value replaced by the oldest date with no exception. Last, it should check that an unreadable oldest date leads to downloadFailure and leaves the preference untouched.

Nothing else in the file needs to move. uploadDatas, downloadDatas and the two user-list methods do not compare dates, and DATE_SPLIT keeps its name and value.

@@ -3,7 +3,9 @@
  * history records and user lists. uploadDatas gathers every stored record of the account's users,
  * builds their JSON and stamps their change flag. downloadDatas looks for the first data table
  * that maps to a user. downloadOldData uses a date kept in SPUtils, one per user and chart type,
- * to decide whether to stop or notify the listener. The two user methods refill a list from the
+ * to decide whether to stop or notify the listener; dates are compared by year, month and day,
+ * an unreadable saved date is replaced from the oldest record, and an unreadable oldest date is
+ * reported through the listener's failure callback. The two user methods refill a list from the
  * DAO and answer from StringConstant.updateUserResult.
  */
 package com.zennevex.onbodydanisan.utils;
@@ -27,6 +29,9 @@
     private static final String TAG = "TagHttpInfosUpAndDown";
 
     public static final String DATE_SPLIT="-";
+
+    /** 服务器最早的资料日期(yyyyMMdd)，2015 年之前就没资料了 */
+    private static final int OLDEST_SERVER_DATE = 20150101;
 
     /**
      * 整理本地数据库中的历史数据，并更新标志位
@@ -80,6 +85,7 @@
 
     /**
      * 先看最后一次查询的是哪天；仍需查找且日期非空时直接返回，否则通知监听器
+     * 保存的日期无法识别时从最早的数据重新开始；最早的日期也无法识别时通知失败
      */
     public static void downloadOldData(Context context, String currentUserNmae,String chartType, UserInfosSQLiteDAO dao, final onDownloadOldDataListener listener) {
 //        根据类型查找对应的表名。
@@ -87,20 +93,40 @@
 //根据表名，找到最早一天的日期
         String date = dao.getOldestData(chartname).getDate();
         //        可能从未查过，此时为空
-        String spDate =(String) SPUtils.get(context,currentUserNmae+"_"+chartType,"");
+        String spKey = currentUserNmae+"_"+chartType;
+        String spDate =(String) SPUtils.get(context,spKey,"");
         boolean needFind = true;//需要查找服务器日期的新日期。
+        if((!TextUtils.isEmpty(spDate))&&dateToNumber(spDate) < 0)
+        {//保存的日期无法识别
+            // A saved date that cannot be read is dropped and the search starts over from the
+            // oldest stored record, as on first use.
+            L.i(TAG,"无法识别保存的日期:"+spDate);
+            WriteLogHandler.getInstance().writeLog("无法识别保存的日期:"+spDate);
+            spDate = "";
+        }
         if(TextUtils.isEmpty(spDate))
         {//指定日期为空
+            if((!TextUtils.isEmpty(date))&&dateToNumber(date) < 0)
+            {//最早一天的日期也无法识别
+                // Nothing is saved, so a later call looks at the oldest record again instead of
+                // keeping a date it cannot compare.
+                L.i(TAG,"无法识别最早的日期:"+date);
+                WriteLogHandler.getInstance().writeLog("无法识别最早的日期:"+date);
+                if(listener != null){
+                    listener.downloadFailure();
+                }
+                return;
+            }
             // On first use the oldest stored record's date is saved, and needFind stays true.
-            SPUtils.put(context,currentUserNmae+"_"+chartType,date);//使用最原始的数据里面的第一天
+            SPUtils.put(context,spKey,date);//使用最原始的数据里面的第一天
         }else
         {//非空的情况
-            // Dashes are stripped so a stored date like 2015-03-04 becomes 20150304; a stored
-            // value with other non-digit characters makes parseInt throw NumberFormatException.
-            int lastDate = Integer.parseInt(spDate.replaceAll(DATE_SPLIT,""));
+            // The saved date is compared as yyyyMMdd, so 2015-03-04 and 2015-3-4 both become
+            // 20150304; it is known to be readable here.
+            int lastDate = dateToNumber(spDate);
             // 20150304 > 20150101 gives true, while 2015-01-01 itself gives false, which lets the
             // listener be reached below.
-            boolean isLast = lastDate>20150101;
+            boolean isLast = lastDate>OLDEST_SERVER_DATE;
             //2015 年之前就没资料了。
             needFind = isLast;
             date = spDate;
@@ -114,19 +140,56 @@
         }
         WriteLogHandler.getInstance().writeLog("查询到的表名:"+chartname+"||date="+date);
         if(listener != null){
-                // Reports success with error code 0; downloadFailure is not called from this
-                // method.
+                // Reports success with error code 0; downloadFailure is called only above, when
+                // the oldest stored record's date cannot be read.
                 listener.downloadSuccess(true,chartType,0);
         }
     }
 
     /**
      * Callback for downloadOldData; type carries back the chartType that was passed in.
+     * downloadFailure is called when the oldest stored record's date cannot be read.
      */
     public interface onDownloadOldDataListener
     {
         void downloadSuccess(boolean result, String type,int errorCode);
         void downloadFailure();
+    }
+
+    /**
+     * 把日期字符串转换为yyyyMMdd形式的整数，用于比较先后
+     * Accepts year, month and day separated by DATE_SPLIT, with or without leading zeros on
+     * month and day, or eight digits with no separator.
+     * @return the date as yyyyMMdd, or -1 for an empty or unreadable date
+     */
+    private static int dateToNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split(DATE_SPLIT);
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 3) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else if (parts.length == 1 && trimmed.length() == 8) {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
 
